The find-a-doctor tab's by-hospital pane is only ever checked with the first area, which it picks on its own when it opens. No test taps a different area. So nothing shows that choosing another district asks for that district's hospitals, shows them in place of the first area's, and carries the new hospital's id on to its expert list. A tab that ignored the tap, or kept sending the first area, would still pass. I want a case that picks the second area and follows its own hospital through to the expert list. The hospital answers should be easy to vary per test.

Today answers() registers one fixed body for the hospital path: a single hospital, 301, named 市儿童医院. aSlotOfAHospitalsExpertIsBooked relies on that. Its comment says outright that no area is tapped. The second-level list turning visible is taken as the sign that area 201 was picked automatically, and the test then checks areaId 201 and hospitalId 301. The area list answer also carries a second area, 202 (越秀区, three hospitals), but no test ever looks at it. That leaves the area tap itself untested.

The difficulty is that the hospital path always answers with the same hospital. Even if a test tapped area 202, the list would still show 市儿童医院 and the expert request would still go out with 301. Nothing visible would tell the tapped area's answer apart from the automatic first one. Only the areaId parameter would change. To make the tap observable end to end, the second area needs its own hospital with a different id and name.

I could copy the hospital JSON literal into the new test with the numbers changed. But the body is a long escaped string, and two near-copies invite drift. Instead I'll build the hospital body from a small helper that takes an id, a name and an address, next to expertPage, which already does the same job for expert pages. answers() will use it for 301 with 市儿童医院 and 人民路1号. That produces exactly the string it registers today, so every existing test sees the same answer. The new test registers 302 with 市第一医院 and 解放路2号 before it taps, following the file's rule that a test needing a different answer registers it before the screen asks.

The new test opens the tab with openTab() and waits, as the first test does, for the second-level list to become visible. It then checks that row 1 of the area list reads "越秀区\n(3)". That follows the same cityName-then-hospitalNum pattern that gives "天河区\n(5)" for row 0, and it probably comes from the same adapter code. Before tapping, it records how many hospital requests have been made. After tapRow(areas, 1), it idles until that count grows, and only then reads lastParams. Otherwise lastParams could still return the automatic request for 201.

For example, with the current lines the last hospital request carries areaId 201 and row 0 shows 市儿童医院. After the tap, the last request must carry areaId 202. Row 0 of the same list must come to read 市第一医院, and the test waits for that text rather than checking it at once, because the answer arrives on the looper. Tapping that row must start ExpertListActivity, which next() asserts. Its expert request must then go out with hospitalId 302, not 301.

One edge case is which lv_two_level I read. The disease pane probably has a view with the same id, which is why visible() exists. The first test reads the hospitals straight from tab.findViewById, and the by-hospital pane is the one shown when the tab opens, so I follow that rather than calling visible(). Another edge case is the rowText poll inside idleUntil. Before the new answer lands, row 0 still holds 301's row, so the lambda never reads an empty list. The captured request count is effectively final, so the lambda compiles in this file's style.

The test does not log in, just like diseasesRecommendedDoctorsAndAnotherCity, which also reaches ExpertListActivity from the tab without logging in. The expert list answer stays EXPERTS, because only the request parameter matters here. The answers() comment needs a note that the second area is sent as areaId when tapped, so the fixture description stays true.

What the new case pins down: the tap sends the tapped area's id, the hospital list is replaced rather than kept, and the id of a hospital from the second area flows on into the expert query. Every existing assertion stays as it is.

@@ -99,13 +99,13 @@
         LocationClient.testSetLocation(null);
         LocationService.result = null;
         // Two areas, with the first (201, five hospitals) shown as "天河区\n(5)" and sent as areaId;
-        // one disease, 11, which the by-disease pane sends as diseaseId.
+        // one disease, 11, which the by-disease pane sends as diseaseId. The second area (202,
+        // shown as "越秀区\n(3)") is sent as areaId only when its row is tapped.
         server.answer(pathOf(UserInterface.READ_AREA), "{\"status\":1,\"data\":{\"areaList\":[{\"cityId\":201,\"cityName\":\"天河区\","
                 + "\"hospitalNum\":5},{\"cityId\":202,\"cityName\":\"越秀区\",\"hospitalNum\":3}],"
                 + "\"diseaseList\":[{\"diseaseId\":11,\"diseaseName\":\"呼吸科\"}]}}");
         server.answer(pathOf(UserInterface.GET_AD), "{\"status\":1,\"data\":{\"list\":[]}}");
-        server.answer(pathOf(UserInterface.GET_HOSPITAL), "{\"status\":1,\"data\":{\"list\":[{\"hospitalId\":301,"
-                + "\"hospitalName\":\"市儿童医院\",\"address\":\"人民路1号\",\"km\":\"2.1\"}]}}");
+        server.answer(pathOf(UserInterface.GET_HOSPITAL), hospitalsOf(301, "市儿童医院", "人民路1号"));
         server.answer(pathOf(UserInterface.GET_DISEASE), "{\"status\":1,\"data\":{\"list\":[{\"diseaseSubclassId\":111,"
                 + "\"diseaseSubclassName\":\"哮喘\",\"doctorNum\":4}]}}");
         server.answer(pathOf(UserInterface.GET_EXPERTS), EXPERTS);
@@ -187,6 +187,28 @@
         Intent order = shadowOf(detail).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(95, order.getIntExtra("orderId", -1));
+    }
+
+    @Test
+    public void anotherAreaListsItsOwnHospitals() {
+        Host tab = openTab();
+        ListView areas = (ListView) tab.findViewById(R.id.lv_one_level);
+        ListView hospitals = (ListView) tab.findViewById(R.id.lv_two_level);
+        idleUntil(() -> hospitals.getVisibility() == View.VISIBLE);
+        assertEquals("越秀区\n(3)", rowText(areas, 1, R.id.tv_name));
+        // The second area gets its own hospital, 302, so the row shown and the id sent on can
+        // only have come from the tap and not from the first area picked on opening.
+        server.answer(pathOf(UserInterface.GET_HOSPITAL), hospitalsOf(302, "市第一医院", "解放路2号"));
+        int before = server.requests(pathOf(UserInterface.GET_HOSPITAL)).size();
+        tapRow(areas, 1);
+        idleUntil(() -> server.requests(pathOf(UserInterface.GET_HOSPITAL)).size() > before);
+        assertEquals("202", lastParams(pathOf(UserInterface.GET_HOSPITAL)).get("areaId"));
+        idleUntil(() -> "市第一医院".equals(rowText(hospitals, 0, R.id.tv_hospital)));
+
+        tapRow(hospitals, 0);
+        ExpertListActivity list = next(tab, ExpertListActivity.class);
+        idleUntil(() -> shownList(list) != null);
+        assertEquals("302", lastParams(pathOf(UserInterface.GET_EXPERTS)).get("hospitalId"));
     }
 
     @Test
@@ -376,6 +398,15 @@
                 + "\"expertName\":\"专家" + page + "\",\"hospital\":\"市儿童医院\",\"serviceNum\":1}]}}";
     }
 
+    /**
+     * One hospital with this id, name and address, 2.1 km away. answers() registers 301 at
+     * 人民路1号; a test that needs another area's hospital registers its own.
+     */
+    private static String hospitalsOf(int id, String name, String address) {
+        return "{\"status\":1,\"data\":{\"list\":[{\"hospitalId\":" + id + ","
+                + "\"hospitalName\":\"" + name + "\",\"address\":\"" + address + "\",\"km\":\"2.1\"}]}}";
+    }
+
     private static Host openTab() {
         Host.fragment = new BookExpertFragment();
         Host tab = Robolectric.buildActivity(Host.class).setup().get();
